In message text views, a link opens whenever a finger lifts on top of it, whatever came before the lift. A drag that begins on plain text and happens to end on a URL opens that URL, and so does a long press made to reach the copy / share menu. Users get sent to a page they did not ask for. A link should open only when it is really tapped: one finger, pressed and released on the same link, without a noticeable move and for less than a long press. Ordinary taps must keep working as they do now.

The link decision today rests on a single event. handleLinkClick returns false for anything that is not ACTION_UP, and on ACTION_UP it converts the lift position into a character offset, takes the first URLSpan there and calls onLinkClicked with its url. Nothing records where the finger went down, how far it travelled or how long it stayed. Any gesture that ends over a URL therefore counts as a click on it.

Keeping the listener quiet is only half of the fix. When handleLinkClick returns false, onTouchEvent passes the event to super.onTouchEvent, and LinkMovementMethod itself clicks the span under an ACTION_UP. If I merely returned false for a drag, the platform would open the URL instead of the listener, which is worse. A lift that ends on a link without being a tap has to avoid both the listener and the superclass.

The file already has the right destination for such a lift. When the behavior is selectable, or the touch is outside the text, onTouchEvent removes the selection and calls Touch.onTouchEvent, which scrolls and never clicks a span. Removing the selection suits this case too, because LinkMovementMethod selects a link when it is pressed, and an abandoned press should not leave that link highlighted after the lift. That makes three users of the same few lines, so I move them into one helper, scrollWithoutSelection.

To recognise a tap I need to remember something from ACTION_DOWN: the URLSpan under the finger and the position. The lookup from event to span is then needed on both the press and the lift, so handleLinkClick becomes findLink, which returns the span and makes no decision about the action. The choice between listener, superclass and plain scrolling moves to onTouchEvent, where all three outcomes can be read together.

I considered a GestureDetector with a single tap callback. It would detect the tap, but I would still need my own code to keep the superclass from clicking the span on the same ACTION_UP, and it needs a context that the constructor does not receive. The view holders construct this class with just the contextual behavior and the listener, and that constructor should stay as it is. Three private fields and one small function are enough.

Take a drag as an example, with a touch slop of 24 pixels. The finger goes down at x 40 on an ordinary word and lifts at x 300 on a URL in the same line. Under the present lines only the lift matters, so onLinkClicked receives the URL. Under the new lines the press finds no link, so pressedLink is null, and the 260 pixel move would have cleared it in any case. The lift does find a span, that span is not pressedLink, and the event goes to scrollWithoutSelection.

Now take a press that stays still on a URL for 700 milliseconds, with a long press timeout of 500. Today the lift calls onLinkClicked, possibly while the copy / share menu is appearing. With the new lines the difference between eventTime and downTime reaches the timeout, pressedLink becomes null, and the lift opens nothing. A normal tap of 80 milliseconds that moves from x 100 to x 104 on the same URL passes both checks. It calls the listener, and still falls through to the superclass if the listener returns false or is null.

For the limits I use ViewConfiguration instead of constants of my own. The touch slop depends on screen density, and the long press timeout is the one the platform applies to its own long presses, including a longer delay chosen in accessibility settings. One consequence is that a slow, still press no longer opens a link even in a view with no contextual behavior. I accept that, because one rule for every message is easier to understand than a rule that depends on which behavior was passed in.

Movement has to be checked on ACTION_MOVE as well as on ACTION_UP. A finger can wander far from the link and come back to it, and a comparison of press and lift alone would call that a tap. For the same reason trackPress runs before the isActionHandled check, so that a move outside the drawn text also counts. On the press itself I do call isActionHandled first, because getOffsetForHorizontal returns the nearest offset in a line, and a press beside a short line could otherwise pick up a link at its end.

Some smaller cases follow from the same state. A second finger or ACTION_CANCEL drops the link. If the behavior is selectable during any event of the gesture, pressedLink is cleared there, so a press that began in that mode cannot click after the mode ends. The spans are compared by identity, so sliding slightly from one URL to an adjacent one opens neither, even if both hold the same address. If the text is replaced while the finger is down, the new span probably differs as well, and ignoring that lift is the safer result.

Lifts that find no URLSpan still go to the superclass, so a ClickableSpan of another kind behaves as before. I leave that alone, since the need here concerns URLs. The file's opening comment speaks of two cases for plain scrolling and of any finger lift being offered to the listener. Both statements become false, so they change with the code, and the interface comment should say when the callback is made.

A test should send event sequences to onTouchEvent with a recording listener. A short press and release on one URL must give exactly one call with that url. No call, and no click on the span by the superclass, may follow a drag onto a URL, a drag away and back, a hold up to the timeout, a second finger, or a press on one link released on another. One more case should use a listener that returns false on a real tap and check that the superclass still clicks the span.

@@ -1,10 +1,11 @@
 /*
  * A LinkMovementMethod for message text views that decides, on each touch, whether the event goes
  * to link handling or to plain scrolling. onTouchEvent clears any selection and hands the event to
- * Touch, which scrolls without selecting, in two cases: when the contextual behavior is
- * selectable, or when the touch lies outside the drawn text of its line. Otherwise handleLinkClick
- * maps a finger lift to a character offset and offers the first URL at that offset to the
- * listener. If nothing consumes the event, the superclass handles it.
+ * Touch, which scrolls without selecting, in three cases: when the contextual behavior is
+ * selectable, when the touch lies outside the drawn text of its line, or when a finger lifts on a
+ * link that it did not tap. A tap starts and ends on the same link, stays within the touch slop
+ * and is shorter than a long press; its URL is offered to the listener. If nothing consumes the
+ * event, the superclass handles it.
  */
 package com.evdedex.infra.messaging_ui.view.adapter
 
@@ -16,24 +17,32 @@
 import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.ContextualActionBehavior
 
 /*
  * Avoid text selection when a contextual menu (i.e. copy / share) is enabled.
- * In addition also handle clicks on any recognized url
+ * In addition also handle taps on any recognized url
  */
 class ContextualMovementMethod(private val contextualActionBehavior: ContextualActionBehavior?,
                                private val onLinkMovementListener: OnLinkMovementListener?
 ) : LinkMovementMethod() {
 
     /**
+     * Called when a link is tapped, not when a drag or a long press ends on it.
      * Returning true marks the click as consumed; false lets the superclass handle the touch.
      */
     interface OnLinkMovementListener {
         fun onLinkClicked(url: String): Boolean
     }
+
+    // The link under the current press, or null once the gesture can no longer be a tap on it.
+    private var pressedLink: URLSpan? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
     /**
      * Bounds of the given line of this layout
      */
@@ -48,13 +57,13 @@
         return rect
     }
 
-    private fun handleLinkClick(
+    /**
+     * The link at the location of the touch, or null if there is none
+     */
+    private fun findLink(
         widget: TextView,
         buffer: Spannable,
-        event: MotionEvent): Boolean {
-        // Down and move events return false here, so onTouchEvent passes them to the superclass.
-        if (event.action != MotionEvent.ACTION_UP) return false
-
+        event: MotionEvent): URLSpan? {
         var x = event.x.toInt()
         var y = event.y.toInt()
         // Convert view coordinates to layout coordinates by removing padding and adding scroll;
@@ -69,11 +78,29 @@
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-        // Only the first URLSpan covering the offset is used; no span, a null url or a null
-        // listener yields false.
-        return buffer.getSpans(off, off, URLSpan::class.java)?.firstOrNull()?.url?.let {
-            onLinkMovementListener?.onLinkClicked(it) ?: false
-        } ?: false
+        // Only the first URLSpan covering the offset is used.
+        return buffer.getSpans(off, off, URLSpan::class.java)?.firstOrNull()
+    }
+
+    /**
+     * Remember the link under a new press, and drop it once the gesture can no longer be a tap
+     */
+    private fun trackPress(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedLink = if (isActionHandled(widget, event)) findLink(widget, buffer, event) else null
+                pressX = event.x
+                pressY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                val moved = Math.abs(event.x - pressX) > slop || Math.abs(event.y - pressY) > slop
+                val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (moved || held) pressedLink = null
+            }
+            // A second finger or a cancelled gesture never ends in a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
     }
 
     /**
@@ -91,20 +118,31 @@
             .contains(adjustedX, adjustedY)
     }
 
+    private fun scrollWithoutSelection(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        (widget.text as? Spannable)?.let {
+            Selection.removeSelection(it)
+        }
+        return Touch.onTouchEvent(widget, buffer, event) // prevent text selection
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // A null behavior compares unequal to true, so it counts as not selectable.
-        return if (contextualActionBehavior?.isSelectable == true) {
-            (widget.text as? Spannable)?.let {
-                Selection.removeSelection(it)
-            }
-            Touch.onTouchEvent(widget, buffer, event) // prevent text selection
-        } else if (isActionHandled(widget, event)) {
-            if (handleLinkClick(widget, buffer, event)) true else super.onTouchEvent(widget, buffer, event)
-        } else {
-            (widget.text as? Spannable)?.let {
-                Selection.removeSelection(it)
-            }
-            Touch.onTouchEvent(widget, buffer, event) // prevent text selection
+        if (contextualActionBehavior?.isSelectable == true) {
+            pressedLink = null
+            return scrollWithoutSelection(widget, buffer, event)
+        }
+        trackPress(widget, buffer, event)
+        if (!isActionHandled(widget, event)) return scrollWithoutSelection(widget, buffer, event)
+
+        // Only a finger lift can complete a tap.
+        val link = if (event.actionMasked == MotionEvent.ACTION_UP) findLink(widget, buffer, event) else null
+        return when {
+            link == null -> super.onTouchEvent(widget, buffer, event)
+            // The superclass would open the link on this lift, so it must not receive the event.
+            link !== pressedLink -> scrollWithoutSelection(widget, buffer, event)
+            // A null url or a null listener leaves the tap to the superclass.
+            else -> (link.url?.let { onLinkMovementListener?.onLinkClicked(it) } ?: false)
+                    || super.onTouchEvent(widget, buffer, event)
         }
     }
 }
